When a caller builds this dialog without registering a click listener, as with a plain "I know" notice, tapping the single action button does nothing and the dialog stays open. The button looks like it should close the dialog, but it is inert. Users then have to press back or tap outside, and that only works if the dialog is cancelable.

A click on the action button should close the dialog unless a registered listener explicitly says it has handled the click. Dialogs that do register a listener must behave exactly as they do now.

Today onClick is wrapped entirely in `if (mListener != null)`. Only inside that block does it check `v == mBtnPositive`, ask `mListener.onPositive(this)` and call `dismiss()` when the answer is false. The comment above the check says it plainly: with no listener a click does nothing, so the dialog stays open. The button is always wired, because initView calls `mBtnPositive.setOnClickListener(this)`. It is also visible by default, because positiveShowState starts as true. So a listener-less dialog shows a live-looking button that swallows every tap.

This is not a theoretical case. In the order detail screen, a notice about customer-defined dishes is built with a title, a message and the positive text "我知道了", and then shown. No listener is ever set on it. That button reads as an acknowledgement, and with the present code pressing it has no effect. Whether the user can leave at all depends on how the base dialog treats cancelation, which I would rather not rely on. The one-argument constructor used there passes nothing about cancelability, so the default in BaseDialog decides. That probably allows back-press, but it still has to be checked.

The root of the problem is that the listener is treated as the only thing able to decide about dismissal. The dialog's own contract already has a natural default, though. Returning false from onPositive means "I did not intercept, close as usual". A missing listener cannot intercept anything, so it should behave like a listener that returns false. I want to restructure onClick around that idea. First it bails out early if the view is not mBtnPositive. Then it starts with `intercept = false`. It only consults the listener when one exists, and it dismisses when intercept is still false.

I considered an alternative: installing a default listener in the constructors that always returns false. That spreads the behaviour across three constructors, and the other two currently do no field setup at all. It also makes `setOnDialogClickListener(null)` quietly restore an inert button again. Treating null directly in onClick keeps the rule in one place, and it covers a listener cleared back to null as well. Another option was to hide the button when no listener is set. That would defeat the purpose of acknowledgement dialogs, which is exactly how this class is used.

For dialogs that do register a listener nothing changes. The waiting-payment refresh dialog registers one, so the listener is still called exactly once per click. True still keeps the dialog open and false still dismisses it. The only change in that path is the order of the two checks: the view check now comes first and the listener check second. Because onClick is only ever attached to mBtnPositive, both orders give the same result for every real click.

Here are two concrete cases. Take a dialog built with `setPositive("我知道了")`, no listener, then shown. A tap on the button today enters onClick, finds mListener null, and returns with the dialog still showing. With the new lines, v equals mBtnPositive, intercept stays false, and `dismiss()` runs, so isShowing becomes false. Now take a dialog whose listener returns true. Today the listener runs, intercept is true, and there is no dismiss. With the new lines it is the same: the listener runs once, intercept is true, and the dialog stays open.

There are a few edge cases. A listener might call `dialog.dismiss()` itself and still return false. Then dismiss runs twice, but that is exactly what happens today, and Android's Dialog.dismiss is harmless on a dialog that is no longer showing. A hidden button (`setPositiveShow(false)`) is set to GONE in show(), so it cannot receive clicks, and the new default never fires there. The listener is read once per click, so a listener that swaps or clears itself during onPositive does not affect the current click's decision.

Several comments become false and need mending. The class header says the listener's return value decides whether the dialog dismisses itself. It should now say that a click dismisses the dialog unless a registered listener returns true. The comment inside onClick about doing nothing without a listener goes away, replaced by one that explains the default. I also want the rule stated where callers look for it. That means a short comment on the mListener field, javadoc on setOnDialogClickListener noting that passing null restores the plain close behaviour, and javadoc on onPositive spelling out what true and false mean. None of these touch names or signatures, so every existing call keeps compiling.

Callers will notice one behaviour change, and it is the requested one. Listener-less dialogs now close when their button is tapped. Nothing else moves. The setters, show(), refreshDialog() and the visibility handling stay as they are, and the interface keeps its single `boolean onPositive(SingleActionDialog)` method.

A test should pin down three things. First, a shown dialog with no listener is no longer showing after a click on the action button. Second, a dialog whose listener returns true is still showing, and the listener was called exactly once. Third, a dialog whose listener returns false is dismissed. It is worth adding a case where a listener is set and then cleared with null before the click, and asserting that the dialog closes.

@@ -3,7 +3,8 @@
  * Builder-style setters only store strings and return the dialog so calls can be chained; show()
  * and refreshDialog() copy the stored values into the views that initView looked up. A click on
  * the button goes through onClick to the registered listener, and the listener's return value
- * decides whether the dialog dismisses itself.
+ * decides whether the dialog dismisses itself. Without a listener, or when the listener returns
+ * false, the click dismisses the dialog; only a listener returning true keeps it open.
  */
 package com.framework.view.widget;
 
@@ -41,6 +42,9 @@
     private TextView mTvTitle;
     private TextView mTvMessage;
     private Button mBtnPositive;
+    /**
+     * Optional. When null, a click on the action button simply dismisses the dialog.
+     */
     private OnDialogClickListener mListener;
 
     public SingleActionDialog(Context context) {
@@ -155,6 +159,10 @@
     }
 
 
+    /**
+     * Registers the listener that is asked on every click of the action button. Passing null
+     * restores the default, where the click just dismisses the dialog.
+     */
     public SingleActionDialog setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
         return this;
@@ -189,20 +197,27 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener a click does nothing, so the dialog stays open.
+        if (v != mBtnPositive) {
+            return;
+        }
+        // Without a listener nothing can intercept the click, so the button behaves like a plain
+        // acknowledgement and closes the dialog.
+        boolean intercept = false;
         if (mListener != null) {
-            if (v == mBtnPositive) {
-                final boolean intercept = mListener.onPositive(this);
-                // If the listener returns true it has handled the click and the dialog stays open;
-                // false dismisses it.
-                if (!intercept) {
-                   dismiss();
-                }
-            }
+            // If the listener returns true it has handled the click and the dialog stays open;
+            // false dismisses it.
+            intercept = mListener.onPositive(this);
+        }
+        if (!intercept) {
+            dismiss();
         }
     }
 
     public interface OnDialogClickListener {
+        /**
+         * Called when the action button is clicked. Return true to keep the dialog open, false
+         * to let it dismiss itself.
+         */
         boolean onPositive(SingleActionDialog dialog);
     }
 }
